The app list can show wrong rows and can crash on a tap. When an App has no name or icon, the row keeps the name and icon of whatever app the recycled row showed before. A null App in the list leaves the whole row stale. A tap on the lock image during a layout change, or on a row whose App is gone, still reaches the click listener with an unusable position; the main screen then looks that position up and fails. Every row should show its own data, or nothing, and taps should only report positions that hold an App.

The adapter fills each row through ViewHolderApp.bindView, and that method writes a view only when it has a value for it. If the App is null, nothing is written at all. If the name is null, the text stays as it was. If the icon is null, the image stays as it was. The comment above those checks admits that for a recycled holder this means the previous row's value. The list is long and rows are reused constantly, so a single app without a label shows up under another app's name. That is misleading in a screen whose whole point is choosing which app to lock.

The click path has a related gap. setupClickableViews reads getAdapterPosition() when the tap happens, which is right. But its comment says RecyclerView.NO_POSITION is passed on unchanged. The main activity's onLockItemClick does getAppsList().get(adapterPosition) with whatever it receives, so a tap that lands during a layout change hands it -1 and the lookup throws. The same happens if the list has been swapped through setData or setAppsList without a notify call, and the old position is now past the end. Neither setter notifies, as the comment on setAppsList says. If the entry at that position is null, the activity gets a null App and probably fails as soon as it reads the lock state.

I want both halves fixed together. They share one idea: a row and its tap must agree with what the list actually holds at that position. I considered filtering only in the activity, but the adapter is where the position and the list meet. Any other listener would otherwise have to repeat the same bounds and null checks. So I give the adapter one private lookup, getAppAt. It returns null when there is no list, when the position is negative (which covers NO_POSITION, since that is -1), when the position is at or past the size, or when the list holds null there. The click handler asks it first and drops the tap when it returns null. The listener is therefore only ever handed a position it can safely look up. That is a change a caller notices: the old comment promised NO_POSITION would arrive unchanged. I rewrite that comment and the class header so they state the new contract.

onBindViewHolder also goes through getAppAt instead of calling appsList.get directly. For a position RecyclerView binds, the two give the same result. Using the shared lookup keeps one definition of "the App for this row", and bindView already copes with null.

For bindView I make every branch set every view. A null App clears the name text and the icon. It also clears the lock image and makes it INVISIBLE, so a row with no App offers nothing to tap and does not show a stale lock state. A real App makes the lock image VISIBLE again. That matters because the holder may have been hidden while it showed a null entry. I use INVISIBLE rather than GONE so the row keeps its layout and does not shift its text sideways.

For a missing name, an empty row is unhelpful, because the user cannot tell which app it is. The App already carries a package name, which the screen test reads through getAppPackageName, so I fall back to that when the name is null or empty. I hold the name in a CharSequence. That compiles whether getAppName returns a String or a CharSequence, and the package name, a String, fits into it as well. For a missing icon I pass the null straight to setImageDrawable, which clears the image. I do not reach for a placeholder drawable, because I cannot be sure which resources exist beyond the lock icons.

Here is a concrete case. A holder last showed an app named "Mail" with its icon and a closed lock, and is then bound to an App whose name is null, whose package is "com.x" and which is unlocked. Today the row reads "Mail" with Mail's icon and an open lock, a mix of two apps. With the new lines it reads "com.x", with no icon and an open lock. For the click path, take a list of three Apps and a tap that arrives while getAdapterPosition() returns -1. Today onLockItemClick(-1) is called and the activity's get(-1) throws. With the new lines getAppAt(-1) is null and the tap is dropped. A tap at position 1 on that list still reaches the listener with 1, exactly as before.

Some things stay as they are. add still needs a non-null list, as its comment says, and still reports the last index as inserted. setData and setAppsList still only swap the reference. getItemCount still treats a null list as empty. The new lookup also treats a null list as empty, so a tap on a lingering row after setData(null) is dropped instead of throwing.

A test should pin down several things. A holder bound to an App with a null name shows the package name, not a previous row's text. A holder bound to a null App has an empty name, no icon and an invisible lock image. Binding a real App into that same holder makes the lock visible again. On the click side, the listener must not be called when the holder has no adapter position. It must also not be called when the backing list has shrunk below the holder's position. With a normal list it must still receive the exact position, so that the activity's get(adapterPosition) keeps returning the App the user tapped.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with one row per App in an ArrayList, each row showing the app's name, icon
  * and a lock or open-lock image. Every row is inflated from the same layout into a ViewHolderApp,
- * whose fields ButterKnife binds, and onBindViewHolder copies one App's values into them. A tap on
+ * whose fields ButterKnife binds, and onBindViewHolder copies one App's values into them, setting
+ * every view so that a recycled row never keeps another app's name, icon or lock state. A tap on
  * the lock image goes to the registered OnItemClickListener with the row's current adapter
- * position, and the listener decides what that tap does.
+ * position, but only when that position still holds an App, and the listener decides what that
+ * tap does.
  */
 package com.obranix.app.lockerampinity.ui.adapter;
 
@@ -84,18 +86,35 @@
 
     /**
      * The position is read when the tap happens rather than stored when the holder is created,
-     * because a holder is reused for other rows. During a layout change it may be
-     * RecyclerView.NO_POSITION, which is passed on unchanged.
+     * because a holder is reused for other rows. A tap is dropped when the row has no position,
+     * as during a layout change, or when the list no longer holds an App at that position, so
+     * the listener is only ever handed a position it can look up.
      */
     private void setupClickableViews(View view, final ViewHolderApp viewHolder) {
         viewHolder.img_lock_unlock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onLockItemClick(viewHolder.getAdapterPosition());
+                if (onItemClickListener == null) {
+                    return;
                 }
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (getAppAt(adapterPosition) == null) {
+                    return;
+                }
+                onItemClickListener.onLockItemClick(adapterPosition);
             }
         });
+    }
+
+    /**
+     * Returns the App at the given position, or null when there is no list, the position is
+     * RecyclerView.NO_POSITION or outside the list, or the list holds null there.
+     */
+    private App getAppAt(int position) {
+        if (appsList == null || position < 0 || position >= appsList.size()) {
+            return null;
+        }
+        return appsList.get(position);
     }
 
 
@@ -104,7 +123,7 @@
             // The cast holds because onCreateViewHolder creates only ViewHolderApp, whatever the
             // view type.
             final ViewHolderApp viewHolderApp = (ViewHolderApp) holder;
-            App app = appsList.get(position);
+            App app = getAppAt(position);
             viewHolderApp.bindView(app);
 
     }
@@ -129,21 +148,28 @@
         }
 
         void bindView(App app) {
-            // A null name or icon leaves that view as it was, which for a recycled holder is the
-            // previous row's value.
-            if (app != null) {
-                if (app.getAppName() != null) {
-                    txt_app_name.setText(app.getAppName());
-                }
-                if (app.getAppIcon() != null) {
-                    img_app_icon.setImageDrawable(app.getAppIcon());
-                }
+            // A recycled holder still shows the previous row's values, so every view is set
+            // here, including when the App or one of its fields is missing.
+            if (app == null) {
+                txt_app_name.setText(null);
+                img_app_icon.setImageDrawable(null);
+                img_lock_unlock.setImageDrawable(null);
+                img_lock_unlock.setVisibility(View.INVISIBLE);
+                return;
+            }
 
-                if (app.isLocked()) {
-                    img_lock_unlock.setImageResource(R.mipmap.ic_lock);
-                } else {
-                    img_lock_unlock.setImageResource(R.mipmap.ic_lock_open);
-                }
+            CharSequence appName = app.getAppName();
+            if (appName == null || appName.length() == 0) {
+                appName = app.getAppPackageName();
+            }
+            txt_app_name.setText(appName);
+            img_app_icon.setImageDrawable(app.getAppIcon());
+
+            img_lock_unlock.setVisibility(View.VISIBLE);
+            if (app.isLocked()) {
+                img_lock_unlock.setImageResource(R.mipmap.ic_lock);
+            } else {
+                img_lock_unlock.setImageResource(R.mipmap.ic_lock_open);
             }
 
         }
